The upload test only covers "no network" as having no active network at all. It never checks a network that exists but is disconnected. It also never shows that uploads resume once connectivity comes back. Both cases should be covered so a regression in connectivity handling is caught.

The upload test runs a `PendingTask` first while Robolectric reports a connected network, and attempt 2 is recorded in `uploader.uploads`. It then calls `setActiveNetworkInfo(null)` and expects attempt 3 to be rescheduled. Finally, a lock timeout reschedules 6. So the offline branch is exercised only through a null active network. A device that has an active network in a disconnected state takes a different route: `getActiveNetworkInfo()` returns a non-null object whose `isConnected()` is false. The test does not check whether the uploader treats that as offline. Nothing shows the uploader recovers after being offline either. Once the network is nulled, it is never restored.

I want to keep the existing null case, because it is still a valid scenario. After it, I will install two network infos built with Robolectric's `ShadowNetworkInfo.newInstance`. The first uses `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. The second uses the CONNECTED pair on `TYPE_WIFI`. I could reuse the default network info captured before nulling it, but building both explicitly makes each state obvious at the call site and covers the disconnected-but-present case. Two imports are needed, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`.

With the disconnected network and attempt 3, the uploader should probably reschedule 3+1 = 4 and upload nothing. With the connected network and attempt 4, it should record `{context, 4}` as the second upload. The locked-store run still reschedules 5+1 = 6.

The final assertions have to follow the new runs. `rescheduled` goes from `[3, 6]` to `[3, 4, 6]`. `uploader.uploads.size()` goes from 1 to 2, with the new entry checked exactly. `completed[0]` goes from 3 to 5, because every `PendingTask` runs its completion. That comment now has to speak of five runs instead of three cases. No existing check is loosened; each expected value is only extended to cover the added runs.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import app.bridge.MixedTaskHolder;
 import app.emoji.BackgroundTask;
 import app.vision.PendingTask;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import scheduling.EventScheduler;
 import sqlite.SqliteEventStore;
 
@@ -109,14 +111,23 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Without a network nothing is uploaded, and attempt 2+1 = 3 is rescheduled.
         new PendingTask(uploader, context, 2, completion).run();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // A network that is present but disconnected counts as no network: attempt 3+1 = 4 is rescheduled.
+        new PendingTask(uploader, context, 3, completion).run();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Once connected again, the upload goes through with its own attempt number.
+        new PendingTask(uploader, context, 4, completion).run();
+        assertArrayEquals(new Object[] {context, 4}, uploader.uploads.get(1));
         SqliteEventStore locked = new SqliteEventStore() {
             @Override public Object runCriticalSection(Supplier<?> section) { throw new r2.a_2("lock timed out", null); }
         };
         // A lock timeout in the critical section reschedules attempt 5+1 = 6.
         new PendingTask(new p2.i(app, locked, workScheduler, locked), context, 5, completion).run();
-        assertEquals(List.of(3, 6), rescheduled);
-        assertEquals(1, uploader.uploads.size());
-        // The completion runs in all three cases, whether the upload happened or not.
-        assertEquals(3, completed[0]);
+        assertEquals(List.of(3, 4, 6), rescheduled);
+        assertEquals(2, uploader.uploads.size());
+        // The completion runs in all five runs, whether the upload happened or not.
+        assertEquals(5, completed[0]);
     }
 }
